Two kinds of bad input are handled poorly when the data collection flag is first read. If the stored preference under firebase_data_collection_default_enabled holds something other than a boolean, creating the config fails with a bare ClassCastException. The stored value should instead be ignored and the usual manifest fallback used. If the manifest meta-data under that key is not a boolean, such as 1 or "yes", collection is quietly switched off. That misconfiguration should fail with a clear message naming the key, the package and what was found. Well-formed values must behave exactly as they do today.

The constructor sets the starting flag with one ternary. If the preferences contain firebase_data_collection_default_enabled, it calls preferences.getBoolean on that key. Otherwise it calls readManifestDefault(). SharedPreferences.getBoolean does not convert types. When the key holds a String, Integer or any other type, the cast inside it throws ClassCastException. That exception escapes the constructor, so the whole config fails to build. The message only says that one type cannot be cast to Boolean. It does not name the preference file, the key, or a way to recover. This class never writes that key, so a wrong type there comes from some other writer or from corruption. The user cannot repair it, and the app should not fail to start over it.

The manifest path has a quieter problem. readManifestDefault checks that the key exists and then calls applicationInfo.metaData.getBoolean(key). A Bundle with a non-boolean value under that key does not throw. It logs a type warning and returns false. A manifest entry of android:value="1" becomes an Integer, and "yes" becomes a String. Either one turns data collection off, with nothing visible to the developer who wrote it. This is the opposite of what the entry most likely meant, and nothing signals it.

The two sources need different treatment. The stored preference is runtime data that the user cannot edit. The right response is to act as if no usable value is stored and fall through to the manifest default. The manifest is something a developer wrote, and a bad value there is a build-time mistake. It should fail loudly with a message that says exactly what to fix. I could also treat a malformed manifest value as missing and default to true. That would hide the mistake, just as silently as today, only in the other direction, so I reject it.

For the preference, I move the lookup into a small method, readStoredOrManifestDefault, placed next to the constructor. It keeps the contains check and calls getBoolean inside a try. On ClassCastException it falls through to readManifestDefault(). The comment about the unused fallback true moves with the call, because it is still true there. The constructor now just assigns the result. Both preferences and context are set before the call, so the helper sees fully initialised fields. The new method follows the file's public final style.

For the manifest, I read the raw object with metaData.get and accept it only when it is a Boolean. Anything else raises an IllegalStateException. Its message names the key and the package from appContext.getPackageName(), says that true or false is expected, and shows the simple type name and value found. The exception is thrown inside the try block. The only catch there is for PackageManager.NameNotFoundException, so the new exception propagates rather than being swallowed. The closing comment lists the cases that reach return true. It stays accurate but could be misread as covering bad values, so I add a sentence saying a non-boolean value never gets there. The header comment also gains the two new rules.

Some examples show the difference. A stored String "true" with no manifest entry currently throws ClassCastException from the constructor. With the new code the flag is true, from the final fallback. A manifest value of android:value="1" with nothing stored currently gives dataCollectionEnabled == false. With the new code construction throws IllegalStateException, with a message ending "but found Integer 1". A stored false, or a manifest false or true, gives the same result as before.

Edge cases remain. A stored wrong-typed value together with a malformed manifest value now surfaces the manifest error, because that is the actionable one. BaseBundle.get returns null only when the key maps to null, and the message prints "null" for that case. The setter does not read either source, so it is untouched. Existing callers build the config from a context, a name and a publisher, and that constructor signature does not change.

Tests should pin down three things. A preference stored as a String falls back to the manifest default instead of throwing. A manifest Integer raises IllegalStateException whose message contains the key and "Integer". Stored and manifest booleans still win in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-collection-enabled flag for one named instance and publishes a change event when
  * the flag flips. The starting value comes from device-protected shared preferences when a stored
- * value exists, otherwise from the app manifest meta-data, and otherwise defaults to true. Later
- * updates go through the synchronized setter, which changes the in-memory flag and notifies the
- * publisher.
+ * boolean value exists, otherwise from the app manifest meta-data, and otherwise defaults to true.
+ * A stored value of another type is ignored as if it were absent, while a manifest meta-data value
+ * that is not a boolean is reported as a configuration error. Later updates go through the
+ * synchronized setter, which changes the in-memory flag and notifies the publisher.
  */
 package app.consent;
 
@@ -29,10 +30,25 @@
         this.context = StorageContexts.createDeviceProtectedStorageContext(context);
         preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.publisher = publisher;
-        // A stored preference takes precedence over the manifest; the fallback true is never used
-        // here because the key was just found present.
-        dataCollectionEnabled = preferences.contains("firebase_data_collection_default_enabled")
-                ? preferences.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        // A stored preference takes precedence over the manifest.
+        dataCollectionEnabled = readStoredOrManifestDefault();
+    }
+
+    /**
+     * Returns the stored flag when the preference holds a boolean. A value of any other type, for
+     * example left behind by a corrupted or foreign write, would make getBoolean throw a
+     * ClassCastException out of the constructor, so it is treated like a missing value instead.
+     */
+    public final boolean readStoredOrManifestDefault() {
+        if (preferences.contains("firebase_data_collection_default_enabled")) {
+            try {
+                // The fallback true is never used here because the key was just found present.
+                return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                // Not a boolean: fall through to the manifest default below.
+            }
+        }
+        return readManifestDefault();
     }
 
     public final boolean readManifestDefault() {
@@ -45,14 +61,23 @@
                 if (applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        Object value = metaData.get("firebase_data_collection_default_enabled");
+                        if (value instanceof Boolean) {
+                            return (Boolean) value;
+                        }
+                        // Bundle.getBoolean would only log a type warning and return false here,
+                        // silently turning collection off for a value such as 1 or "yes".
+                        throw new IllegalStateException("Manifest meta-data firebase_data_collection_default_enabled in package "
+                                + appContext.getPackageName() + " must be a boolean (true or false), but found "
+                                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Reached when there is no PackageManager, no meta-data, no such key, or the package name
-        // is not found, so collection defaults to enabled.
+        // is not found, so collection defaults to enabled. A key with a non-boolean value never
+        // gets here because it is rejected above.
         return true;
     }
 
